A media description can only be built through the constructor that takes a presence mask, and every one of its seventeen fields may be null. Two partial descriptions of the same item, say one from a list view and one from a detail response, often come together. Today the only way to combine them is to write seventeen null checks and pass a raw 131071 mask. There is also no way to ask which fields are actually filled. The class should be able to fill one description's gaps from another and report which fields carry values, using the constructor's bit order.

The class stores seventeen nullable values in final fields. Its only constructor takes an int as its first argument, with one bit per field. It refuses to build an instance unless `(i & 131071)` equals 131071. When bits are missing it hands the mask and the codec's descriptor to `MissingFieldHelper.reportMissing` and then throws. RecordCodec15 builds instances this way, passing the decoded mask along with the seventeen decoded values. Presence in that sense only means the value appeared in the encoded data. A present field can still hold null, and the field types make that common.

That leaves a gap in what the class does. A media item is often described more than once: a short form with title and icon, a fuller one with size, mime type and author. Combining the two means taking one description and filling its nulls from the other. Today a caller has to read all seventeen fields on both sides, choose between them and pass 131071 into the constructor. The magic number then leaks into code that has nothing to do with decoding. A caller who forgets a bit gets the exception path instead of an object. Asking whether a description is complete, or which parts it lacks, likewise means seventeen null tests.

The change rests on the one structure the class already has: a fixed order of seventeen fields, numbered 0 to 16 by the constructor's presence bits. I give that numbering a name, `ALL_FIELDS`, equal to 131071. The constructor's check and its `reportMissing` call use the constant in place of the literal. The value is identical, so decoding behaves exactly as before. The constant is a compile-time constant, so using it inside the constructor raises no question of static initialisation order.

On top of that order I add `nonNullMask()`. It returns bit n set when the nth field is not null, with startScale at bit 0 and flags at bit 16. It is written as seventeen calls to a small private `bit(value, position)` helper joined with `|`. This keeps the position of each field next to its name, so a reader can check the order against the constructor's documentation at a glance. `isComplete()` then simply compares that mask to `ALL_FIELDS`.

The merging operation is `withFallback(fallback)`. It builds a new instance in which each field is this instance's value when non-null and the fallback's value otherwise. It passes `ALL_FIELDS` as the presence mask, because every argument is deliberately supplied. The choice per field goes through a private generic `firstNonNull`, so the constructor call reads as seventeen parallel lines and no field can be swapped by accident in a long chain of ternaries. The generic keeps the static types: Float stays Float, Long stays Long, and the raw List passes through as a raw List.

I considered a plain constructor without the mask, the shape a data class normally has. It would only move the 131071 problem somewhere else; it would not help anyone combine or inspect descriptions. Another option is a general overlay that lets the caller pick which fields win by passing a mask. That is more than anyone needs now, and it would make the simple case harder to read. "Keep mine, fill the gaps from theirs" is the operation a caller reaches for. If the opposite precedence is wanted, swapping receiver and argument gives it.

`withFallback` avoids building needless objects. If the fallback is null or is the same instance, it returns `this`. It also computes `ALL_FIELDS & ~nonNullMask()`, the set of fields that are null here, and intersects that with the fallback's `nonNullMask()`. If the intersection is zero, the fallback cannot change anything and `this` comes back unchanged. A complete instance therefore always returns itself, since its missing set is zero. A caller can test identity to learn whether anything was filled in.

A worked case under the new lines: A has title "Clip" and every other field null; B has title "Other" and fileSize 2048L. A's mask is 1 << 2, which is 4. B's mask is 4 | 1 << 14, which is 16388. The missing set for A is 131071 & ~4, which is 131067, and 131067 & 16388 is 16384, not zero. So `A.withFallback(B)` builds a new instance with title "Clip", because A's own value wins, and fileSize 2048L. Every other field stays null, and `nonNullMask()` of the result is 16388. Under the present lines the same result takes a hand-written constructor call with seventeen conditions and the raw mask.

A second case: if B instead has only a title, the intersection is 131067 & 4, which is 0, and `A.withFallback(B)` returns A itself. `B.withFallback(A)` also returns B itself, since B has a title and A offers nothing else. For an instance with every field set, `nonNullMask()` is 131071, `isComplete()` is true, and any fallback is ignored.

Some edge cases need stating rather than hiding. "Non-null" is the only test. An empty string, an empty list, a NaN scale or a zero count all count as values and are never replaced. Deciding that an empty title is "missing" is a policy this class has no grounds to make, and the documentation says so. The items list is handed on by reference, not copied. The field's comment already warns that the list may change under equals and hashCode. I extend that comment to say the merged instance shares the same list, so a change to it shows in both objects. Copying would be safer, but it would force an element type and a list implementation on a field that is deliberately left raw.

Nothing here touches the encoded form. Encoding goes through RecordCodec15, which reads the public fields directly by index and fetches the items serializer from slot 15 of `fields`. The new static int and the new methods are probably invisible to it. The presence mask the codec passes is checked against the same value as before. The field names and the `THUMBNAIL_SLOTS`/`fields` arrays keep their names and contents. The helpers sit at the end of the class as private statics, so nothing new becomes part of the public surface beyond `ALL_FIELDS`, `nonNullMask`, `isComplete` and `withFallback`.

The class comment at the top describes what the type offers. I extend it with a sentence on combining descriptions and reading the non-null mask. The rest of that comment stays true, including the description of the constructor's check, since the check is unchanged in meaning.

A test should pin down several things. First, the bit for every field: set exactly one field non-null at a time and expect `nonNullMask()` to equal 1 << n, for n from 0 to 16 in declaration order. That catches any slip in the ordering. Second, precedence: a field set on both sides keeps the receiver's value. Third, filling: a field null on the receiver and set on the fallback takes the fallback's value. Fourth, identity: `withFallback(null)`, `withFallback(this)`, a complete receiver, and a fallback with nothing new all return the receiver itself. Fifth, the merged instance shares the very same items list object as whichever side supplied it. Finally, decoding an incomplete mask must still end in the `reportMissing` path, showing the constant did not change the constructor's check.

@@ -3,8 +3,10 @@
  * details, link, type, size, an item list and flags, all in final fields. The constructor accepts
  * an int bitmask with one presence bit per field and refuses to build the object unless every bit
  * is set. It hands the mask and the descriptor from RecordCodec15 to MissingFieldHelper when bits
- * are absent. equals, hashCode and toString each walk all seventeen fields in declaration order. A
- * static lazily filled array, also exposed as fields, has one filled slot.
+ * are absent. Two descriptions of the same item can be combined field by field, the values of one
+ * filling only the nulls of the other, and the non-null fields can be read as a mask in the same
+ * bit order as the constructor's. equals, hashCode and toString each walk all seventeen fields in
+ * declaration order. A static lazily filled array, also exposed as fields, has one filled slot.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
     public final Long fileSize;
     /**
      * Raw List with no element type fixed here; the reference is final but the list itself may
-     * still change, which would change equals and hashCode results.
+     * still change, which would change equals and hashCode results. withFallback passes the same
+     * list reference on to the instance it builds, so a change to the list shows in both.
      */
     public final List items;
     public final Integer flags;
+
+    /**
+     * Mask with one bit for each of the seventeen fields, bit 0 for startScale up to bit 16 for
+     * flags; the constructor demands all of them and nonNullMask uses the same positions.
+     */
+    public static final int ALL_FIELDS = 131071;
 
     public static final MediaInfo2Companion Companion = new MediaInfo2Companion();
 
@@ -54,8 +63,8 @@
      */
     public MediaInfo2(int i, Float startScale, Float endScale, String title, String subtitle, String summary, String description, Integer count, String iconUrl, String authorName, String authorAvatar, Integer pageCount, String createdAt, String linkUrl, String mimeType, Long fileSize, List items, Integer flags) {
         // every one of the 17 fields must be present
-        if (131071 != (i & 131071)) {
-            MissingFieldHelper.reportMissing(i, 131071, RecordCodec15.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            MissingFieldHelper.reportMissing(i, ALL_FIELDS, RecordCodec15.INSTANCE.getDescriptor());
             // If reportMissing returns, throwing null raises a NullPointerException, so an
             // instance is never built with missing bits.
             throw null;
@@ -77,6 +86,72 @@
         this.fileSize = fileSize;
         this.items = items;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a mask with bit n set when the nth field is not null, in the constructor's bit
+     * order from startScale as bit 0 to flags as bit 16. A field holding NaN, an empty string or
+     * an empty list still counts as set.
+     */
+    public final int nonNullMask() {
+        return bit(this.startScale, 0)
+                | bit(this.endScale, 1)
+                | bit(this.title, 2)
+                | bit(this.subtitle, 3)
+                | bit(this.summary, 4)
+                | bit(this.description, 5)
+                | bit(this.count, 6)
+                | bit(this.iconUrl, 7)
+                | bit(this.authorName, 8)
+                | bit(this.authorAvatar, 9)
+                | bit(this.pageCount, 10)
+                | bit(this.createdAt, 11)
+                | bit(this.linkUrl, 12)
+                | bit(this.mimeType, 13)
+                | bit(this.fileSize, 14)
+                | bit(this.items, 15)
+                | bit(this.flags, 16);
+    }
+
+    /**
+     * Returns true when none of the seventeen fields is null.
+     */
+    public final boolean isComplete() {
+        return nonNullMask() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns an instance whose null fields take the value of the same field in fallback, while
+     * every non-null field of this instance is kept as it is. Returns this instance itself when
+     * fallback is null or is this instance, or when fallback has no value for any field that is
+     * null here, so nothing new is built when nothing would change.
+     */
+    public final MediaInfo2 withFallback(MediaInfo2 fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int missing = ALL_FIELDS & ~nonNullMask();
+        if ((missing & fallback.nonNullMask()) == 0) {
+            return this;
+        }
+        return new MediaInfo2(ALL_FIELDS,
+                firstNonNull(this.startScale, fallback.startScale),
+                firstNonNull(this.endScale, fallback.endScale),
+                firstNonNull(this.title, fallback.title),
+                firstNonNull(this.subtitle, fallback.subtitle),
+                firstNonNull(this.summary, fallback.summary),
+                firstNonNull(this.description, fallback.description),
+                firstNonNull(this.count, fallback.count),
+                firstNonNull(this.iconUrl, fallback.iconUrl),
+                firstNonNull(this.authorName, fallback.authorName),
+                firstNonNull(this.authorAvatar, fallback.authorAvatar),
+                firstNonNull(this.pageCount, fallback.pageCount),
+                firstNonNull(this.createdAt, fallback.createdAt),
+                firstNonNull(this.linkUrl, fallback.linkUrl),
+                firstNonNull(this.mimeType, fallback.mimeType),
+                firstNonNull(this.fileSize, fallback.fileSize),
+                firstNonNull(this.items, fallback.items),
+                firstNonNull(this.flags, fallback.flags));
     }
 
     /**
@@ -240,4 +315,18 @@
      * through the other.
      */
     public static final Lazy[] fields = THUMBNAIL_SLOTS;
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, null or not.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the bit at position when value is not null and 0 otherwise.
+     */
+    private static int bit(Object value, int position) {
+        return value == null ? 0 : 1 << position;
+    }
 }
